The tab text size on this custom TabLayout can only really be set once. Each call to the text-size setter registers another selection listener, and each listener keeps the sizes it was given. Calling it again with new sizes therefore stacks listeners that fight each other, and going back to equal sizes does not stop the old "selected" size from returning. Tabs added after the call also depend on a reflective field write that fails silently. The sizes should be settable any number of times, the latest call should always win, and tabs added later should show the configured sizes.

Today `setTabTextSize` converts both sp values to px and keeps the selected size in the `selectedTextSizePx` field, but the normal size only in the local `normalPx`. It writes `normalPx` into TabLayout's private `mTabTextSize` by reflection, applies sizes to the existing tabs, and then, if the two sp values differ, registers a fresh anonymous `OnTabSelectedListener`. That listener captures `normal` as a final local copy. Nothing stores the listener, so nothing can ever replace or remove it.

That causes two problems when the method is called more than once. First, every call with differing sizes adds one more listener, so a selection change runs the resize once per earlier call with differing sizes. Second, the captured normal size is frozen per listener. Suppose the screen is configured with 14sp/16sp, and later the same screen switches to 14sp/14sp. On a screen where one sp is three px, the first call leaves a listener that applies 42px on unselect and, through the shared field, the current selected size on select. The second call updates `selectedTextSizePx` to 42px and registers nothing, because the sizes are equal, so this case happens to line up. Now reverse the order. Calling 16sp/16sp first registers nothing. Calling 14sp/16sp then registers one listener with `normal` at 42px. Calling 18sp/16sp after that registers a second listener with `normal` at 54px. On every unselect the two listeners write 42px and then 54px, in registration order, and the outcome depends on that order instead of on the latest call. The behaviour is plainly not "last call wins".

The other gap is tabs that appear after the call. The method only loops over the tabs that exist at the moment it runs. Any tab created later gets its size from whatever TabView reads out of `mTabTextSize`, and that value only holds if the reflective write succeeded. The write sits in a `catch (Exception ignored)`, so if the field cannot be found, new tabs quietly keep the stock text size. A pager-backed layout probably recreates all its tabs whenever the adapter changes, so this matters in practice, not only for hand-added tabs.

The fix I want keeps both sizes as fields, `normalTextSizePx` and `selectedTextSizePx`, plus a flag saying whether sizes were ever configured. The listener becomes a single field, created the first time it is needed and never registered twice. Its callbacks read the fields instead of a captured copy, so each later call to `setTabTextSize` only has to update the fields and re-apply them to the current tabs. The listener then follows along automatically. Removing and re-adding listeners on each call would also work, but a single listener that reads live state is simpler and cannot leak.

I keep the existing condition that the listener is only created when the two sp values differ. Callers on the brand and home pages pass equal sizes (15/15 and 14/14), and for them nothing about listener registration changes. If a screen first sets differing sizes and later equal ones, the listener stays registered, but it then writes the same px value on select and unselect, which is what the latest call asks for.

For tabs added later, I override `addTab(Tab, int, boolean)`. As far as I know, that is the overload the other `addTab` variants and pager population funnel into. After `super.addTab` returns, I re-apply the sizes to every tab rather than only the new one. An insertion in the middle shifts the positions of the tabs after it, and re-applying by position against the current `getSelectedTabPosition()` is the only way to stay correct without tracking views. It costs one `setTextSize` per tab per insertion, which is negligible for a tab strip. `setTextSize` with an unchanged value probably does not even trigger a relayout, though I would still want that checked on a long strip.

The re-apply logic moves into a small private helper. `setTabTextSize` uses the same loop, and so does the `addTab` override. The helper returns early when no sizes were ever configured. That matters because `addTab` also runs for tabs declared in XML during inflation, before any caller has had a chance to set sizes. The layout must then behave exactly like a plain TabLayout. I use a boolean flag rather than a sentinel such as -1 because Java field initializers run only after the super constructor. A flag that defaults to false is safe even if TabLayout were ever to add a tab from inside its own constructor, while a -1 initializer would still read as 0 at that point.

Inside the helper, the selected position is read once before the loop rather than on every iteration. It cannot change while the loop runs. During pager population, tabs are added before anything is selected, so the position is probably -1 then and every tab gets the normal size. The following selection then fires the listener, which upgrades the selected tab. When `addTab` is called with `setSelected` true, the listener has already run inside `super.addTab`, and the helper just re-applies the same result.

`applyTextSize` and `findTextView` stay as they are. The existing bounds check in `applyTextSize` already covers a listener callback for a tab whose position is -1 after removal. The reflective write to `mTabTextSize` stays as well, now fed from the field. It still matters for measurement, because TabView probably sizes itself from that value, and the explicit per-view sizing cannot replace that role.

The scroll-offset logic in `scrollTo` and `setScrollOffset` is unrelated and stays untouched. The public signature of `setTabTextSize` does not change, so the home page's `setTabTextSize(14f, 14f)` and the brand page's `setTabTextSize(15.0F, 15.0F)` still compile and render the same. The only difference callers see is that repeated calls now take effect cleanly, and tabs added later come out at the configured size even if the reflective write failed. The method's javadoc and the class comment get a sentence saying so.

A test should pin down several things. Calling the setter twice with different differing pairs must leave exactly one resize path: after switching tabs, the unselected tab has the second call's normal size and the selected tab has the second call's selected size. On a three-px-per-sp screen, 14/16 followed by 12/18 should give 36px and 54px, never 42px or 48px. A tab added after configuration, whether at the end or in the middle, must carry the normal size, and the selected tab must keep the selected size after the insertion shifts positions. Finally, a layout on which the setter is never called must show no size changes at all when tabs are added.

@@ -11,20 +11,28 @@
 import java.lang.reflect.Field;
 
 /**
- * 页面用的 TabLayout：可设 tab 文字大小（普通 / 选中，sp），可设选中 tab 滚动位置的偏移（px）
+ * 页面用的 TabLayout：可设 tab 文字大小（普通 / 选中，sp，之后新加的 tab 同样生效），可设选中 tab 滚动位置的偏移（px）
  */
 public class CustomTabLayout extends TabLayout {
 
     private int scrollOffset;
-    private float selectedTextSizePx = -1;
+    /** 是否调用过 setTabTextSize；没调用过时不动 tab 文字大小 */
+    private boolean textSizeConfigured;
+    private float normalTextSizePx;
+    private float selectedTextSizePx;
+    /** 选中切换时改文字大小的监听，只注册一次，读的是上面的字段 */
+    private OnTabSelectedListener textSizeListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** tab 文字大小（sp）：normal 给所有 tab，selected 给选中的 tab */
+    /**
+     * tab 文字大小（sp）：normal 给所有 tab，selected 给选中的 tab。
+     * 可重复调用，以最后一次为准；之后新加的 tab 也按这里的大小显示
+     */
     public void setTabTextSize(float normalSp, float selectedSp) {
-        float normalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp,
+        normalTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp,
                 getResources().getDisplayMetrics());
         selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp,
                 getResources().getDisplayMetrics());
@@ -32,15 +40,14 @@
             // TabView 测量时用 mTabTextSize，所以改这个字段
             Field field = TabLayout.class.getDeclaredField("mTabTextSize");
             field.setAccessible(true);
-            field.setFloat(this, normalPx);
+            field.setFloat(this, normalTextSizePx);
         } catch (Exception ignored) {
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            applyTextSize(i, i == getSelectedTabPosition() ? selectedTextSizePx : normalPx);
-        }
-        if (selectedSp != normalSp) {
-            final float normal = normalPx;
-            addOnTabSelectedListener(new OnTabSelectedListener() {
+        textSizeConfigured = true;
+        applyAllTextSizes();
+        if (selectedSp != normalSp && textSizeListener == null) {
+            // 只注册一次；回调里读字段，后面再调用本方法时自动用新的大小
+            textSizeListener = new OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
                     applyTextSize(tab.getPosition(), selectedTextSizePx);
@@ -48,14 +55,22 @@
 
                 @Override
                 public void onTabUnselected(Tab tab) {
-                    applyTextSize(tab.getPosition(), normal);
+                    applyTextSize(tab.getPosition(), normalTextSizePx);
                 }
 
                 @Override
                 public void onTabReselected(Tab tab) {
                 }
-            });
+            };
+            addOnTabSelectedListener(textSizeListener);
         }
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // 插入后后面 tab 的位置会后移，按当前选中状态整体重新设一遍
+        applyAllTextSizes();
     }
 
     /** 选中 tab 滚动到的位置再偏移 offset（px） */
@@ -70,6 +85,17 @@
             x += scrollOffset;
         }
         super.scrollTo(x, y);
+    }
+
+    /** 按当前选中状态给所有 tab 设文字大小；没设过大小时什么也不做 */
+    private void applyAllTextSizes() {
+        if (!textSizeConfigured) {
+            return;
+        }
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTextSize(i, i == selected ? selectedTextSizePx : normalTextSizePx);
+        }
     }
 
     private void applyTextSize(int position, float sizePx) {
